When a mini app leaves the screen, it has 30 seconds before the delayed pause is considered, and that check happens only once per trip to the background. If an app that has already loaded is reloaded later while still in the background, no further check follows, so a load that hangs is never paused. Please give such a reload its own 30-second wait. A check that is still pending should keep its deadline, and reloads on screen should behave as today. At most one check should be pending, even after repeated pauses, so returning to the screen always cancels it.

The delayed pause hangs entirely on onPause. It clears timerRunning, builds a Completable timer of 30 seconds, moves to the main thread and subscribes a ViewUpdateTask. The resulting Disposable goes into timeoutObserver, which onResume and onDestroy dispose. Nothing else arms the timer, so one call to onPause gives at most one run of the task.

The reload method is where this falls short. It sets ready to false and calls view.loadApp with the app id. Its KDoc says that clearing ready lets a later ViewUpdateTask pause the view again while the app reloads. That is only true if a later task exists. If the task from the last onPause has already run, clearing ready has no effect on pausing, because nothing is left to look at it.

Take an app that is loaded when the user leaves at second 0. At second 30 the task runs, and going by that KDoc it leaves the view alone because ready is true. At second 100 something calls reload, and the new load hangs. Under the present code ready becomes false, loadApp is called, and no timer exists, so the view keeps working in the background until the user returns or the screen is destroyed. Under the new code reload arms a fresh timer, and the task runs at second 130 with ready still false.

There is a second weakness in the same place. onPause overwrites timeoutObserver without disposing the previous value. If onPause arrives at second 0 and again at second 10, two timers are running, due at seconds 30 and 40. An onResume at second 15 disposes only the second one, and the first still fires at second 30 on a visible screen. That contradicts the comment in onResume, which promises that a screen resumed within 30 seconds is not paused.

I want to settle this together with the reload, because a second place that arms the timer makes a lost reference more likely. With the new code the onPause at second 10 disposes the first timer before it creates another. The only deadline is then second 40, and the onResume at second 15 cancels it. This is a visible change for anyone who sends onPause twice, since the earlier deadline no longer counts.

To arm from reload I need to know that the screen is in the background, and nothing in the timer code records that. timerRunning looks tempting, but it does not say this: onPause sets it to false, and its KDoc only says that and that ViewUpdateTask reads it. So I keep a separate inBackground flag, which is set when the countdown starts and cleared when it is cancelled. A reload before any onPause finds it false and arms nothing, which is how reloads on screen behave now.

The flag and the Disposable must always change together, so I put both into a small private inner class, PauseCountdown, with start, renew and cancel. The alternative is another loose field beside timeoutObserver, with onPause, onResume, onDestroy and reload each updating the pair by hand. That is shorter, but forgetting one half in one of these methods recreates the kind of slip that onPause has today. The class is inner because the task needs the presenter, which it passes as this@VkUiPresenter.

The main choice in renew is what to do when a countdown is still pending. Restarting it would give every reload a full 30 seconds, but an app that reloads itself every 20 seconds in the background would then push the deadline forward forever and never be checked. So a pending countdown keeps its deadline. With onPause at second 0 and reload at second 20, the task runs at second 30, both under the present code and under the new code.

The price is that a load started at second 29 gets only one second before the check. That is already so today, and I think it is the right side to err on, because the app has had its 30 seconds in the background. Only a countdown that has already run is replaced, and the replacement gets the full 30 seconds.

To tell pending from finished I use isDisposed on the stored Disposable. In RxJava 3 the observer returned by a Completable subscription with callbacks marks itself disposed after completion or an error, as well as after an explicit dispose. That makes isDisposed equal to false exactly while the task is still to come or is just being run. I leave a comment on this, since a reader could easily assume that only dispose changes it, and I need no extra callback to track completion.

I leave timerRunning alone in renew. onPause continues to clear it before starting the countdown, and its KDoc stays correct. ViewUpdateTask probably uses the flag to know that the view has already been paused, and clearing it from reload could lose that information while the screen is still away. In the case I care about, where the first task finds a loaded app, the flag is probably still false from onPause. Both assumptions should be checked against ViewUpdateTask.

cancel serves both onResume and onDestroy. It clears inBackground, disposes the timer and drops the reference. After onDestroy a late reload therefore cannot arm a countdown that would hold on to a dead presenter. onDestroy still disposes the disposables of commandsController directly afterwards, as it does now. In reload I call renew after loadApp, so the order of clearing ready and loading stays as it is.

VkGamePresenter and VkPayPresenter both extend this class, so they get the new behaviour through the inherited methods. All signatures stay the same and the new class is private, so they compile as before. If one of them overrides onPause or onResume without calling super, the countdown does not follow its lifecycle, but the same is true of the timer today. That is worth a quick look.

Tests should run on a virtual clock, with the RxJava computation scheduler replaced and the main-thread scheduler probably replaced too. The first case pauses a loaded app, advances 30 seconds, reloads, advances another 30 and expects the view to be paused. Others should pin that a reload at second 20 keeps the deadline at second 30, that a reload on screen or after onDestroy arms nothing, and that two onPause calls followed by onResume leave no task that fires.

@@ -2,8 +2,9 @@
  * Drives a mini app's browser screen by answering the view's Host queries from the AppPresenter
  * data provider. Construction reads the launch data once. For an app launch it builds the
  * analytics tracker and, unless bridging is disabled, the two bridges. onCreate then builds the
- * native commands on top of that analytics object. onPause arms a 30-second ViewUpdateTask;
- * onResume and onDestroy dispose it.
+ * native commands on top of that analytics object. onPause arms a 30-second ViewUpdateTask, and a
+ * reload in the background arms a new one if the last has already run; onResume and onDestroy
+ * dispose it.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
 
@@ -66,7 +67,12 @@
      * ViewUpdateTask reads this too; onPause clears it before arming the timer.
      */
     var timerRunning = false
-    private var timeoutObserver: Disposable? = null
+
+    /**
+     * The delayed pause of an app that is still loading in the background. onPause starts it,
+     * reload renews it, onResume and onDestroy cancel it.
+     */
+    private val pauseCountdown = PauseCountdown()
 
     /** Gives a mini app's screen its native commands; the JS bridge binds itself to them when attached. */
     override fun onCreate() {
@@ -94,18 +100,18 @@
     override fun onStart() {
     }
 
-    /** Back on screen: the pause timer of [onPause] no longer applies. */
+    /** Back on screen: the pause timer of [onPause] or of a background [reload] no longer applies. */
     override fun onResume() {
-        // Disposing here cancels a pending ViewUpdateTask, so a screen resumed within 30 seconds
-        // is not paused by it.
-        timeoutObserver?.dispose()
+        // This cancels the one pending ViewUpdateTask, so a screen resumed within 30 seconds is
+        // not paused by it. Until the next onPause a reload arms no timer either.
+        pauseCountdown.cancel()
     }
 
     override fun onStop() {
     }
 
     override fun onDestroy() {
-        timeoutObserver?.dispose()
+        pauseCountdown.cancel()
         commandsController?.disposables?.dispose()
     }
 
@@ -113,11 +119,52 @@
 
     override fun onPause() {
         timerRunning = false
-        // Через 30 секунд без загрузки просим представление обработать паузу
-        timeoutObserver = Completable
-            .timer(30L, TimeUnit.SECONDS)
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe(ViewUpdateTask(this)) { WebLogger.d(it) }
+        pauseCountdown.start()
+    }
+
+    /**
+     * Owns the single pending ViewUpdateTask. It also remembers whether the screen is in the
+     * background, because an app reloaded there needs the delayed pause as well.
+     */
+    private inner class PauseCountdown {
+
+        private var inBackground = false
+        private var timer: Disposable? = null
+
+        /** The screen has left the foreground: a full countdown replaces any pending one. */
+        fun start() {
+            inBackground = true
+            arm()
+        }
+
+        /**
+         * The app is loading again. On screen this does nothing. In the background a pending
+         * countdown keeps its deadline, so an app that keeps reloading cannot put it off, and a
+         * countdown that has already run is followed by a full new one.
+         */
+        fun renew() {
+            // The timer reports itself disposed after its task has run, not only after dispose.
+            val pending = timer?.isDisposed == false
+            if (inBackground && !pending) {
+                arm()
+            }
+        }
+
+        /** The screen is back or destroyed: nothing is left to pause. */
+        fun cancel() {
+            inBackground = false
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun arm() {
+            timer?.dispose()
+            // Через 30 секунд без загрузки просим представление обработать паузу
+            timer = Completable
+                .timer(30L, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(ViewUpdateTask(this@VkUiPresenter)) { WebLogger.d(it) }
+        }
     }
 
     override fun getEntryPoint(): MiniAppEntryPoint? = dataProvider.entryPoint
@@ -259,11 +306,13 @@
 
     /**
      * Clearing ready lets a later ViewUpdateTask pause the view again while the app reloads by its
-     * id.
+     * id. In the background that task may have run already, so the countdown is renewed to make
+     * sure one is still to come.
      */
     override fun reload() {
         ready = false
         view.loadApp(getAppId(), false, null, null, false, false)
+        pauseCountdown.renew()
     }
 
     override fun isRunning(): Boolean {
